When a newly created API key comes back empty or only whitespace, the dialog still says "Copy your API key now", shows a blank monospace row and offers a copy button that copies nothing. It should instead say plainly that no key is available, with nothing offered to copy.

Today the kind 0 branch reads `this.createdKey.getKey()` and passes it straight to `ke_2.b` as the row text. It then builds an `ActionDispatcher` over the scope, dismiss callback and key, and hands it to the copy button. Nothing checks what the key holds. The outer column, kind 1 in the Kotlin caller, always shows the fixed warning "Copy your API key now. It won't be shown again." So a blank key gives a warning that tells the user to copy, an empty row and a working copy button with nothing useful to put on the clipboard. The user is then led to close a dialog that promised the key would not come back.

I handle this in both branches, since each one says something misleading on its own. In kind 0, if the key is null or trims to empty, I emit a short notice and close the row with `p(true)`, then return `bc.Unit.a`. This skips the text, the remembered dispatcher and the button. I wrap the notice in its own `Z`/`p(false)` group, with a key different from the one around the remembered action, so that the two shapes of the row never share slots. I considered keeping the button and turning its click into a no-op. That would still offer a control that does nothing, and the dispatcher would still be built over an empty key. In the outer branch I pick the warning text from the same blank check. The `$changed` argument becomes 0, because the text is no longer a literal. I also update the header comment so that kind 0 is no longer described as always drawing the key and a button.

A key such as "sk_abc" behaves exactly as today: the same warning, the same monospace row and the same copy button. A key of "" or "   " now gives the column the text "The API key could not be shown. Create a new key to get one you can copy." The row shows "No key was returned." and has no copy button. A test should cover both cases and check that no `ActionDispatcher` is created for a blank key. The blank check in the two branches has to stay identical, so that the warning and the row always agree.

@@ -2,8 +2,9 @@
  * Renders the dialog that shows a newly created API key, with kind choosing one of two pieces. Any
  * non-zero kind draws a column with a one-time warning and a jd_2.a container whose content is a
  * nested CreatedKeyDialog of kind 0 sharing the same key, coroutine scope and dismiss callback.
- * Kind 0 draws a padded row with the key in monospace and a copy button. That button's click
- * action is an ActionDispatcher over the scope, dismiss callback and key.
+ * Kind 0 draws a padded row with the key in monospace and a copy button, or only a notice when
+ * the key is null or blank. That button's click action is an ActionDispatcher over the scope,
+ * dismiss callback and key.
  */
 package apikeys;
 
@@ -85,6 +86,15 @@
                     r_2.A(composer2, d3.g_2.h);
                     r_2.E(modifier, composer2, d3.g_2.d);
                     String key = this.createdKey.getKey();
+                    if (key == null || key.trim().isEmpty()) {
+                        // A blank key has nothing worth copying, so the row shows a notice and
+                        // omits the copy button; the separate group keeps this shape apart.
+                        composer2.Z(2114729438);
+                        ke_2.b("No key was returned.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                        composer2.p(false);
+                        composer2.p(true);
+                        return bc.Unit.a;
+                    }
                     n0_2 textStyle = ((x6_2) composer2.j(z6_2.a)).b.l;
                     if (!(1.0f > 0.0f)) {
                         g0.a_2.a("invalid weight; must be greater than zero");
@@ -136,7 +146,11 @@
                     r_2.E(modifier, composer3, d3.g_2.d);
                     // This text is emitted before the container, so it comes first among the
                     // node's children.
-                    ke_2.b("Copy your API key now. It won't be shown again.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
+                    String shownKey = this.createdKey.getKey();
+                    String warning = shownKey == null || shownKey.trim().isEmpty()
+                            ? "The API key could not be shown. Create a new key to get one you can copy."
+                            : "Copy your API key now. It won't be shown again.";
+                    ke_2.b(warning, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                     o2_2 themeLocal = z6_2.a;
                     // The nested instance is passed through w1.d_2.e with its own integer key and
                     // receives this instance's key, scope and dismiss callback, with kind 0.
